The validator tests only ever encrypt their documents with AES-128, yet the rules they pin down are meant to hold for any encrypted PDF. Files encrypted with 40-bit or 128-bit RC4 store their permissions and check their passwords differently, and nothing shows that the validator treats them the same. Every rule for encrypted files should be checked under each encryption the PDF library can write, and a failure should say which one broke. The rules also need a few cases they lack: no permissions at all, printing among other permissions, and passwords that differ only in case.

The test class writes small one-page PDFs through pdf() and hands their URL to PdfValidator. When pdf() gets a user password, it always calls setEncryption with PdfWriter.ENCRYPTION_AES_128. So the three tests on encrypted files all run against a single kind of encryption. The header comment states the rules for "an encrypted one" in general. The validator's job is to decide printability for whatever PDF the user chooses to print, and documents in the wild still arrive with RC4 encryption. That general claim has nothing behind it for RC4.

RC4 matters here and is not just a different cipher. The 40-bit standard handler uses an older security revision. It sets the permission word differently, and its owner-password check follows a different path from the 128-bit revisions. A validator that reads the permission bits with the wrong mask, or that tells the owner from the user in a way that only holds for newer revisions, would pass every current test and still give the wrong answer for an RC4-40 file. The tests are the only place that fixes these rules, so they should exercise each algorithm the library can produce: STANDARD_ENCRYPTION_40, STANDARD_ENCRYPTION_128 and ENCRYPTION_AES_128.

I want the algorithm to be a parameter of pdf(), passed straight through to setEncryption in place of the hard-coded AES constant. pdf() is private, so only this class calls it. The unencrypted call in plainPdfIsPrintable gains a third argument that pdf() ignores, because the encryption is only applied when user is not null. That keeps the plain-file test exactly as strong as it is now.

The code offers two ways to run each rule under every algorithm. I could switch the class to JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners would change how every test here runs, including the UrlRandomAccessSource test, which has nothing to do with encryption. Robolectric's own parameterized runner would also work, but it is a heavier change than the problem needs. The simpler choice is a static array of algorithms and a plain for loop inside each encrypted test. Each iteration writes its own temporary file through the TemporaryFolder rule, so the documents do not share state.

A loop has one cost: a failure no longer shows by itself which case broke. To fix that, every assertion inside the loops gets a message from a small helper that names the algorithm. It returns "RC4-40", "RC4-128" or "AES-128", and falls back to "encryption " plus the number for anything else. The PdfWriter encryption constants are compile-time int constants, so a switch over them compiles. The default branch only matters if someone later adds an algorithm to the array without updating the helper.

With the loops in place, the existing rules carry over unchanged. In encryptedPdfThatAllowsPrinting, both USER and OWNER must validate under each algorithm. In encryptedPdfThatForbidsPrintingNeedsOwnerPassword, with only PdfWriter.ALLOW_COPY granted, USER must fail and OWNER must pass under each one. In wrongPasswordIsRefused, "wrong" and the empty string must fail under each one. No assertion is dropped or loosened. Each one now runs three times instead of once.

Take the copy-only case as an example. Today the call pdf(USER, PdfWriter.ALLOW_COPY) produces one AES-128 file. validate(USER) is expected to be false and validate(OWNER) true, and that is the only check. Under the new lines the same call is made with STANDARD_ENCRYPTION_40, then STANDARD_ENCRYPTION_128, then ENCRYPTION_AES_128. That gives three files and six assertions. If the validator wrongly accepted USER for the 40-bit file, the failure message would read "RC4-40" instead of a bare assertion error.

The stated rules also leave some cases untested. "The user password only when printing is permitted" has only ever been checked with printing as the sole permission or entirely absent in favour of copying. Two cases follow directly from that rule.

The first new case grants nothing: the permissions are 0. The user password still opens such a file but must not make it printable, and the owner password must. This differs from the copy-only case, because a validator that confused "some permission is set" with "printing is set" would pass the copy-only case only by accident of which bit it looked at.

The second new case grants printing together with PdfWriter.ALLOW_COPY and PdfWriter.ALLOW_SCREENREADERS. The user password must be enough there. This catches a validator that compares the whole permission word for equality with the printing flag instead of testing whether that flag is present.

The rule "any other password fails" also deserves a sharper probe than "wrong", which shares nothing with the real passwords. I want to check "USER" and "OWNER", which differ from the real passwords only in case. Both must fail under every algorithm. That pins down that the validator passes the password through exactly as given and does not normalise it. I write the upper-case forms as literals rather than calling toUpperCase, so the test does not depend on the default locale.

The new tests go between the copy-only test and wrongPasswordIsRefused. The existing @Test annotation in front of wrongPasswordIsRefused ends up on the first new method, and the last new method is followed by a fresh annotation for the old test. Every method keeps exactly one annotation, and the existing test names stay the same.

Some comments become untrue and have to follow. The file header says pdf() encrypts "with AES-128". It should say the document is encrypted with the given algorithm, and that every rule for encrypted files is checked under each entry of the new array. The javadoc on pdf() should mention the algorithm argument. The comment that the writer must be attached and encryption set before document.open stays true as written. The comment in wrongPasswordIsRefused about the empty password stays as well, now next to the new case-sensitivity assertions and their own one-line explanation.

The lengthIsCountedAgainAfterAReadFailedPartway test and the validator() helper are not part of this work and stay as they are. No production code changes: PdfValidator's constructor and validate are called exactly as before, with a URL string and a password string. The only new library calls are three more PdfWriter constants of the kind the file already uses, in the same way, and assertTrue and assertFalse with a message argument, which come from the same JUnit Assert class already imported statically. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests whether PdfValidator judges PDFs printable for a given password, using one-page documents
  * written with the PDF library into temporary files. pdf() writes the document and, when a user
- * password is given, encrypts it with AES-128 under USER and OWNER and the given permissions.
+ * password is given, encrypts it with the given algorithm under USER and OWNER and the given
+ * permissions. Every rule for encrypted files is checked under each algorithm in ENCRYPTIONS.
  * validator() passes the file's URL as a string. The assertions fix the rules: a plain file passes
  * with an empty password. An encrypted one passes with the owner password always, and with the
  * user password only when printing is permitted. Any other password fails. The last test feeds
@@ -44,37 +45,80 @@
     private static final String USER = "user";
     private static final String OWNER = "owner";
 
+    /**
+     * Every encryption algorithm the library writes; each rule for encrypted files must hold
+     * under all of them, since a document may arrive encrypted with any.
+     */
+    private static final int[] ENCRYPTIONS = {
+            PdfWriter.STANDARD_ENCRYPTION_40,
+            PdfWriter.STANDARD_ENCRYPTION_128,
+            PdfWriter.ENCRYPTION_AES_128
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void plainPdfIsPrintable() throws Exception {
         // An unencrypted file passes even with the empty password.
-        assertTrue(validator(pdf(null, 0)).validate(""));
+        assertTrue(validator(pdf(null, 0, 0)).validate(""));
     }
 
     @Test
     public void encryptedPdfThatAllowsPrinting() throws Exception {
-        final PdfValidator validator = validator(pdf(USER, PdfWriter.ALLOW_PRINTING));
-        assertTrue(validator.validate(USER));
-        assertTrue(validator.validate(OWNER));
+        for (int encryption : ENCRYPTIONS) {
+            final PdfValidator validator =
+                    validator(pdf(USER, PdfWriter.ALLOW_PRINTING, encryption));
+            assertTrue(name(encryption), validator.validate(USER));
+            assertTrue(name(encryption), validator.validate(OWNER));
+        }
     }
 
     @Test
     public void encryptedPdfThatForbidsPrintingNeedsOwnerPassword() throws Exception {
         // Only copying is permitted, so the user password opens the file but does not make it
         // printable.
-        final PdfValidator validator = validator(pdf(USER, PdfWriter.ALLOW_COPY));
-        assertFalse(validator.validate(USER));
-        assertTrue(validator.validate(OWNER));
+        for (int encryption : ENCRYPTIONS) {
+            final PdfValidator validator = validator(pdf(USER, PdfWriter.ALLOW_COPY, encryption));
+            assertFalse(name(encryption), validator.validate(USER));
+            assertTrue(name(encryption), validator.validate(OWNER));
+        }
+    }
+
+    @Test
+    public void encryptedPdfWithoutPermissionsNeedsOwnerPassword() throws Exception {
+        // Nothing at all is permitted, so the user password opens the file but does not make it
+        // printable.
+        for (int encryption : ENCRYPTIONS) {
+            final PdfValidator validator = validator(pdf(USER, 0, encryption));
+            assertFalse(name(encryption), validator.validate(USER));
+            assertTrue(name(encryption), validator.validate(OWNER));
+        }
+    }
+
+    @Test
+    public void printingAmongOtherPermissionsIsEnough() throws Exception {
+        // Printing granted together with other permissions still makes the user password enough.
+        for (int encryption : ENCRYPTIONS) {
+            final PdfValidator validator = validator(pdf(USER, PdfWriter.ALLOW_PRINTING
+                    | PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_SCREENREADERS, encryption));
+            assertTrue(name(encryption), validator.validate(USER));
+            assertTrue(name(encryption), validator.validate(OWNER));
+        }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        final PdfValidator validator = validator(pdf(USER, PdfWriter.ALLOW_PRINTING));
-        assertFalse(validator.validate("wrong"));
-        // On an encrypted file the empty password fails like any wrong one.
-        assertFalse(validator.validate(""));
+        for (int encryption : ENCRYPTIONS) {
+            final PdfValidator validator =
+                    validator(pdf(USER, PdfWriter.ALLOW_PRINTING, encryption));
+            assertFalse(name(encryption), validator.validate("wrong"));
+            // On an encrypted file the empty password fails like any wrong one.
+            assertFalse(name(encryption), validator.validate(""));
+            // Passwords must match exactly, so a change of case makes them wrong.
+            assertFalse(name(encryption), validator.validate("USER"));
+            assertFalse(name(encryption), validator.validate("OWNER"));
+        }
     }
 
     @Test
@@ -114,13 +158,30 @@
         assertEquals(3000, source.b());
     }
 
+    /** Names an encryption algorithm for assertion messages. */
+    private static String name(int encryption) {
+        switch (encryption) {
+            case PdfWriter.STANDARD_ENCRYPTION_40:
+                return "RC4-40";
+            case PdfWriter.STANDARD_ENCRYPTION_128:
+                return "RC4-128";
+            case PdfWriter.ENCRYPTION_AES_128:
+                return "AES-128";
+            default:
+                return "encryption " + encryption;
+        }
+    }
+
     private static PdfValidator validator(File file) throws Exception {
         // PdfValidator takes the document's location as a URL string.
         return new PdfValidator(file.toURI().toURL().toString());
     }
 
-    /** A one-page PDF; encrypted with USER and OWNER and the given permissions unless user is null. */
-    private File pdf(String user, int permissions) throws Exception {
+    /**
+     * A one-page PDF; encrypted with the given algorithm under USER and OWNER and the given
+     * permissions unless user is null, in which case encryption is ignored.
+     */
+    private File pdf(String user, int permissions, int encryption) throws Exception {
         final File file = folder.newFile();
         final Document document = new Document();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -128,8 +189,7 @@
             // library writes the file unencrypted or refuses.
             final PdfWriter writer = PdfWriter.getInstance(document, out);
             if (user != null) {
-                writer.setEncryption(user.getBytes(), OWNER.getBytes(), permissions,
-                        PdfWriter.ENCRYPTION_AES_128);
+                writer.setEncryption(user.getBytes(), OWNER.getBytes(), permissions, encryption);
             }
             document.open();
             document.add(new Paragraph("Hello"));
